During a switchover, the check that every other OCP cluster records the former leader as SWITCHING gives up the first time a follower's metadb query fails, even with most of its sync timeout left. One dropped connection therefore fails the whole step. The check should ride out short query failures and keep polling. It should report the existing check-failed error only once the same follower has failed five queries in a row, or the existing expiry error if the deadline comes first. An unexpected status or a missing record must still fail at once.

The check is a polling loop. It fixes a deadline from getSyncTimeoutSec, asks allFollowerSyncStatusSuccessful whether every follower already shows the former leader as SWITCHING, and sleeps 1000 ms when the answer is no. The loop is built to wait: a follower that is merely late gets round after round until the deadline.

That patience does not extend to the query itself. The follower loop builds an OcpClusterOperationManager and calls getOcpCluster with nothing around either call, so an exception from one of them leaves the helper immediately. In run it lands in the general catch, whose comment names a failed metadb query as an example, and is turned into MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED. So a follower that answers late is tolerated, while one that drops a single connection ends the task.

During a switchover this is the wrong way round. Metadb connections are probably least steady while roles are changing, and the only thing this code does with a follower is read a record. Reading it again a second later costs nothing, and the deadline already bounds how long that can go on.

Take former leader 1 and followers 2 and 3, with a sync timeout of 60 seconds. In the first round the query to 2 throws on a reset connection, and a second later both metadbs would report SWITCHING. Today the first round throws, follower 3 is never asked, and the task fails with nearly the whole minute unused. With the new lines the failure is counted as 1 for follower 2, follower 3 is read, the round comes back false, the loop sleeps, and the second round finds SWITCHING twice and returns true.

The simplest alternative is to swallow exceptions in run's general catch and carry on looping. I reject it because that catch cannot tell a failed query from a real verdict. An unexpected status and a missing record are raised as exceptions from the same helper and arrive in the same place, so they would be retried until expiry. The tolerance has to sit exactly around the two calls that talk to the metadb, with the null check and the status checks left outside it.

The second question is whether to retry without any limit other than the deadline. A follower with wrong connect properties or a metadb that is really down would then use up the full timeout and end as an expiry, which hides the actual cause. A limit on consecutive failures keeps the more telling error for that case. I settle on five, which means four one-second pauses plus the time of the queries themselves, enough for a short hiccup and still quick to give up.

The count belongs to each follower, not to the round. With one shared counter, five followers each failing once in turn would look like a permanent outage though every one of them recovers. So run holds a map from cluster id to failures in a row, created once next to the deadline, and hands it to the helper. A query that returns removes that follower's entry, which makes the limit strictly consecutive. Keeping the map local to run also means that no count leaks from one execution into the next.

For a follower that stays down, say 2 again, the present code fails in round one. The new code counts 1, 2, 3 and 4 with a warning each time, and on the fifth failure it logs an error and rethrows the exception it caught. That goes through the same general catch as before, so the error code remains MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED. The caller sees the same failure some seconds later.

After a tolerated failure I let the helper go on to the next follower instead of returning false straight away. If 2 is unreachable and 3 already holds a status that is neither SWITCHING nor NORMAL, that should surface in this round, not after 2 recovers. The price is a local flag that remembers that the round cannot count as successful, because falling through to a plain true would let the switchover proceed with a follower nobody has read.

Two edges deserve a thought. When the sync timeout is so short that the deadline passes before the fifth failure, the result is the expiry error instead of the check-failed one, which is accurate because the retries had not run out. And if the thread is interrupted while a query is running and the flag is still set, the following Thread.sleep throws at once and the existing interrupt handling takes over, so tolerance does not swallow a cancellation in that case.

One thing still has to be checked: getOcpCluster may report some missing records by throwing instead of returning null. The null check suggests that null is the normal signal, so a missing record probably keeps failing immediately. If it does throw, the task still fails with the same code, only after five attempts. The helper declares no checked exceptions, so catching RuntimeException covers everything these two calls can raise short of an Error.

The comments have to follow. The class description should mention the tolerated failures, the helper's description should explain the counter, and the remark on the general catch should no longer suggest that any single failed query ends up there. The warning carries the former leader's id, the follower's id, the running count and the exception, so someone reading the log can see which metadb is flaky even when the check succeeds in the end.

Tests should pin down both sides of the limit: four failures followed by SWITCHING succeed, and five in a row give the check-failed code. A success between failures should reset the count, failures spread over different followers should not add up, and an unexpected status from 3 should fail the first round even when 2 is unreachable. Because the manager is constructed inside the loop, such tests probably need construction mocking.

@@ -4,7 +4,8 @@
  * leader id in the context. It treats every other locally known cluster as a follower and polls
  * each one's metadb about once a second through allFollowerSyncStatusSuccessful. It returns when
  * all report SWITCHING, fails at once on an unexpected status, and fails with an expiry error
- * after getSyncTimeoutSec seconds.
+ * after getSyncTimeoutSec seconds. Failed metadb queries are retried in the following rounds until
+ * one follower has failed MAX_CONSECUTIVE_QUERY_FAILURES times in a row.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -21,7 +22,9 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,12 @@
 @Slf4j
 public class OcpSwitchoverCheckFormerLeaderStatusSyncTask extends AbstractOcpClusterOperationCheckTask
         implements Subtask {
+
+    /**
+     * Number of metadb queries in a row that may fail for one follower before the check gives up.
+     * The last of them fails the task, the ones before it are only logged.
+     */
+    private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 5;
 
     @Override
     public String getName() {
@@ -63,9 +72,12 @@
         // The deadline is fixed once. Each round costs the follower queries plus a 1 s sleep, so a
         // 60-second sync timeout allows at most about 60 rounds.
         OffsetDateTime expireTime = OffsetDateTime.now().plusSeconds(this.getSyncTimeoutSec());
+        // Failed queries in a row, by follower id. It lives as long as the polling, so the count of a
+        // follower carries over from one round to the next.
+        Map<Long, Integer> queryFailures = new HashMap<>();
         while (OffsetDateTime.now().isBefore(expireTime)) {
             try {
-                if (!allFollowerSyncStatusSuccessful(allOcpFollowers, leaderId)) {
+                if (!allFollowerSyncStatusSuccessful(allOcpFollowers, leaderId, queryFailures)) {
                     log.info("Wait status of {} to be SWITCHING in other cluster", leaderId);
                     Thread.sleep(1000);
                 } else {
@@ -79,8 +91,9 @@
                 ExceptionUtils.throwException(UnexpectedException.class,
                         ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
             } catch (Exception e) {
-                // Any other Exception from a round, such as a failed metadb query, is reported as
-                // ROLE_SYNC_CHECK_FAILED.
+                // Any other Exception from a round is reported as ROLE_SYNC_CHECK_FAILED. A failed
+                // metadb query gets here only after the follower has used up its tolerated
+                // failures.
                 ExceptionUtils.throwException(UnexpectedException.class,
                         ErrorCodes.MC_OCP_CLUSTER_ROLE_SYNC_CHECK_FAILED);
             }
@@ -95,14 +108,28 @@
      * record from that follower's metadb. SWITCHING moves on to the next follower. NORMAL means
      * the change has not reached that follower yet, so the round returns false. Any other status
      * throws MC_OCP_CLUSTER_UNEXPECTED_STATUS, and a missing record throws as leader not found.
+     * A tolerated query failure makes the round return false, but the next follower is still read,
+     * so an unexpected status there is not hidden. queryFailures holds the failures in a row of
+     * each follower, and a query that succeeds clears the entry of its follower.
      */
     private boolean allFollowerSyncStatusSuccessful(List<OcpCluster> allOcpFollowers,
-            Long clusterId) {
+            Long clusterId, Map<Long, Integer> queryFailures) {
         log.info("Check follower sync status, {}...", allOcpFollowers);
+        boolean allSynced = true;
         for (OcpCluster cluster : allOcpFollowers) {
-            OcpClusterOperationManager operationManager =
-                    new OcpClusterOperationManager(cluster.getConnectProperties());
-            OcpCluster cur = operationManager.getOcpCluster(clusterId);
+            OcpCluster cur;
+            // Only the metadb access is tolerated. The checks of its result stay outside the try,
+            // so they still fail at once.
+            try {
+                OcpClusterOperationManager operationManager =
+                        new OcpClusterOperationManager(cluster.getConnectProperties());
+                cur = operationManager.getOcpCluster(clusterId);
+            } catch (RuntimeException e) {
+                recordQueryFailure(cluster, clusterId, queryFailures, e);
+                allSynced = false;
+                continue;
+            }
+            queryFailures.remove(cluster.getId());
             ExceptionUtils.require(cur != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
 
             if (OcpClusterStatus.SWITCHING.equals(cur.getStatus())) {
@@ -117,7 +144,23 @@
                     ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_STATUS, clusterId,
                     cluster, cur.getStatus());
         }
-        return true;
+        return allSynced;
+    }
+
+    /**
+     * Counts one more failed query for the follower. Returns while the follower is still below
+     * MAX_CONSECUTIVE_QUERY_FAILURES, and rethrows the cause once the limit is reached.
+     */
+    private void recordQueryFailure(OcpCluster cluster, Long clusterId,
+            Map<Long, Integer> queryFailures, RuntimeException cause) {
+        int failures = queryFailures.merge(cluster.getId(), 1, Integer::sum);
+        if (failures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+            log.error("Failed to query status of {} in metadb of {}, {} failures in a row, give up",
+                    clusterId, cluster.getId(), failures, cause);
+            throw cause;
+        }
+        log.warn("Failed to query status of {} in metadb of {}, {} of {} failures in a row, will retry",
+                clusterId, cluster.getId(), failures, MAX_CONSECUTIVE_QUERY_FAILURES, cause);
     }
 
 
